Make the calendar dialog behave as the two-step flow it looks like. Next takes the user from the date page to the purpose page, but pressing Back there closes the whole dialog, so a wrong date means starting again or knowing to tap the tab. Back on the purpose page should return to the date page, and Back on the date page should still close the dialog. The code also asks for a third page that does not exist, so moving between pages should rest on the two real ones. Which page the dialog initially selects must not change.

The dialog holds two pages: a CalendarDateFragment added first and a CalendarPurposeFragment added second. Swiping is switched off by a touch listener that consumes every event, so the user moves either by tapping a tab or by pressing Next. Nothing in the view setup deals with the Back key, which leaves it to the platform's default for a dialog: cancel.

That default suits the first page and is awkward on the second. Someone who presses Next, notices the date is wrong and presses Back loses the dialog instead of landing on the date page. Next has just presented the pages as a sequence, so Back ought to undo that step. A tab tap already does it, but that is not the first thing a person reaches for on Android.

The paging code has a related weakness. onSecondPageClick calls setCurrentItem(2), and setInitialPage does the same when reminders are on and the meeting flag is "1". Only two fragments are added, so the valid positions are 0 and 1. The stock ViewPager limits an index past the end to the last page, which is presumably why this works, since DynamicHeightViewPager is probably a thin subclass. I don't want to build backward movement on an index that is right only by accident, so the positions get names first: DATE_PAGE is 0 and PURPOSE_PAGE is 1.

For the key itself I use a key listener on the dialog. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that means taking over how the dialog is built, including its theme, just to intercept one key. A listener set from onCreateView leaves construction alone. By then getDialog() returns the dialog if the fragment is shown as one, and null if it is embedded in a layout, so listenForBackKey checks for null and does nothing in the embedded case.

The handler has to treat press and release as a pair. Dialog starts tracking Back on the press and cancels on the release, so acting on both would turn the page twice or turn it and then close. onDialogKey consumes both events while the purpose page is showing and changes page only on ACTION_UP, and only if the event is not cancelled. On the date page it returns false for everything, so the default close happens just as it does now.

Take Back pressed on the purpose page, where the current item is 1. At present the dialog sees the press and the release and cancels. With the handler, the press is consumed with no other effect, and the release calls showPage(DATE_PAGE), leaving the current item at 0. A second Back finds the current item equal to DATE_PAGE, the handler returns false, and the dialog closes.

Going back must do everything a tab tap does, not just slide the pager. Because tabLayout is connected through setupWithViewPager, changing the current item selects the matching tab, and that reaches the existing tab listener. The listener then updates the controls, so Next reappears and the options row is hidden. I therefore keep showPage to a single setCurrentItem call and don't notify the pages from the key handler, which would tell them twice.

The switch on fetchedPos becomes showControlsFor, with the same outcome for both positions. Page 0 hides optionsLayout and shows nextText. Page 1 hides nextText and leaves optionsLayout as it is. That last asymmetry looks deliberate, probably because the purpose page decides when its options appear, so I preserve it and say so in the comment.

setInitialPage has four branches that reduce to one question. Reminder on with meeting "1" asks for 2, reminder on otherwise asks for 1, reminder off with meeting "1" asks for 1, and reminder off otherwise asks for 0. The final else can't be reached unless isReminderEnabled or the meeting flag changes its answer between calls. Since 2 ends up on the last page, every case with either flag on lands on the purpose page, and only both flags off gives the date page. initialPage says exactly that with a single or.

With reminder "1" and meeting "1", the present lines request item 2 and the pager settles on 1, while the new lines request 1 directly. With reminder "0" and meeting "1", both give 1. With both at "0", both give 0. When reminders are on, the meeting flag is no longer read, which cannot alter the result. When they are off, getCompany() is still called on dataManager, so a missing company fails there just as before. The call to getPastFragment().updateData() still follows the page change.

CalendarPurposeFragment calls setInitialPage and closeHost on its host, so both keep their signatures. The new methods are private, and the calendar and attendance screens still create the dialog through the same newInstance. What those screens will notice is that the first Back on the purpose page no longer dismisses the dialog. If either of them marks the dialog as not cancelable, Back would still move from purpose to date, which seems right to me, but it is worth checking that neither sets a key listener of its own.

The views are looked up and cast again on almost every line of the setup, and the handler would add more of that. I bind them once in bindViews, straight after the root view is inflated, and keep them in fields. Each view creation runs bindViews again, so a recreated view doesn't leave the fields pointing at the old one. The theme calls keep their order, because applyPrimaryTabColors has to come after the white tab text colours to take precedence.

Two platform points matter. When the soft keyboard is open, it normally takes the first Back to close itself, so the page turns on the next one, which is what users expect. If the app opts in to predictive back on recent Android versions, the key event may not reach a key listener, and Back would then close the dialog as it does today. I would check the manifest for that, but it is a fallback to current behaviour and not a new fault.

A test should open the dialog, press Next, press Back and check that the dialog is still showing with item 0 selected, Next visible and the options row gone. A second Back should dismiss it. A cancelled release on the purpose page should leave item 1 selected. For setInitialPage, all four combinations of the reminder and meeting flags should be covered, expecting 1 in every case except both off, which gives 0.

@@ -5,12 +5,15 @@
  * the theme and DataManager statically before building the fragment, and onCreateView,
  * setInitialPage and isReminderEnabled all read those fields. setInitialPage picks a starting page
  * from the company's reminder and meeting flags. closeHost dismisses through the parent fragment,
- * or else through the host activity.
+ * or else through the host activity. Next moves from the date page to the purpose page and the Back
+ * key returns; Back on the date page closes the dialog.
  */
 package competent.groove.feetport.ui.calender.fragments;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Positions of the pages in the pager, in the order onCreateView adds them. */
+    private static final int DATE_PAGE = 0;
+    private static final int PURPOSE_PAGE = 1;
+
     /** Companion.newInstance on the class itself, as the calendar screen calls it. */
     public static CalendarTabsFragment newInstance(ModifyThemeColour modifyThemeColour, DataManager dataManager) {
         return Companion.newInstance(modifyThemeColour, dataManager);
@@ -62,6 +69,16 @@
     private TabPagerAdapter pagerAdapter;
     private CalendarActivity calendarActivity;
     private AttendanceInfoActivity attendanceActivity;
+
+    // Set by bindViews on each view creation, and null before the first one.
+    private DynamicHeightViewPager viewPager;
+    private TabLayout tabLayout;
+    private LinearLayout optionsLayout;
+    private RobotoBoldTextView headerText;
+    private RobotoBoldTextView labelText;
+    private RobotoBoldTextView captionText;
+    private RobotoBoldTextView nextText;
+
     /**
      * A public no-argument constructor lets the framework recreate the fragment; nothing is passed
      * through arguments.
@@ -88,8 +105,62 @@
         }
     }
 
-    private void onSecondPageClick() {
-        ((DynamicHeightViewPager) getRootview().findViewById(R.id.viewPager)).setCurrentItem(2);
+    private void bindViews() {
+        viewPager = (DynamicHeightViewPager) getRootview().findViewById(R.id.viewPager);
+        tabLayout = (TabLayout) getRootview().findViewById(R.id.tabLayout);
+        optionsLayout = (LinearLayout) getRootview().findViewById(R.id.optionsLayout);
+        headerText = (RobotoBoldTextView) getRootview().findViewById(R.id.headerText);
+        labelText = (RobotoBoldTextView) getRootview().findViewById(R.id.labelText);
+        captionText = (RobotoBoldTextView) getRootview().findViewById(R.id.captionText);
+        nextText = (RobotoBoldTextView) getRootview().findViewById(R.id.nextText);
+    }
+
+    /**
+     * Takes DATE_PAGE or PURPOSE_PAGE. The tab follows the pager, so the tab listener tells the
+     * pages and updates the controls.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The date page hides the options row and shows Next. The purpose page only hides Next and
+     * leaves optionsLayout as it was.
+     */
+    private void showControlsFor(int page) {
+        if (page == DATE_PAGE) {
+            optionsLayout.setVisibility(View.GONE);
+            nextText.setVisibility(View.VISIBLE);
+        } else {
+            nextText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * There is no dialog when the fragment is embedded in a layout, and Back is then left to the
+     * host.
+     */
+    private void listenForBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Back on the purpose page returns to the date page. On the date page the key is not consumed,
+     * so the dialog handles it and closes.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() == DATE_PAGE) {
+            return false;
+        }
+
+        // The press is consumed as well, but only a completed release turns the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPage(DATE_PAGE);
+        }
+        return true;
     }
 
     /**
@@ -125,6 +196,7 @@
 
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         setRootview(inflater.inflate(R.layout.dialog_leave_tab_layout, container, false));
+        bindViews();
 
         // This is null when the dialog has no parent fragment. A parent of another type throws
         // ClassCastException here, and that exception is not caught.
@@ -137,23 +209,21 @@
         } catch (Exception ignored) {
         }
 
-        ((TabLayout) getRootview().findViewById(R.id.tabLayout)).setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-
-        ((RobotoBoldTextView) getRootview().findViewById(R.id.headerText)).setBackgroundColor(themeColour.getPrimaryDarkColorInt());
-        ((RobotoBoldTextView) getRootview().findViewById(R.id.headerText)).setTextColor(themeColour.getPrimaryColorInt());
+        tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+
+        headerText.setBackgroundColor(themeColour.getPrimaryDarkColorInt());
+        headerText.setTextColor(themeColour.getPrimaryColorInt());
 
         // This runs after the white tab text colours are set, so any tab colours it applies take
         // precedence.
-        themeColour.applyPrimaryTabColors((TabLayout) getRootview().findViewById(R.id.tabLayout));
-
-        ((RobotoBoldTextView) getRootview().findViewById(R.id.nextText)).setTextColor(themeColour.getPrimaryDarkColorInt());
-        ((RobotoBoldTextView) getRootview().findViewById(R.id.labelText)).setTextColor(themeColour.getPrimaryDarkColorInt());
-        ((RobotoBoldTextView) getRootview().findViewById(R.id.captionText)).setTextColor(themeColour.getPrimaryDarkColorInt());
-
-
-
-        // The child fragment manager owns the nested pages. Their add order fixes positions 0 and
-        // 1, which the tab switch below relies on.
+        themeColour.applyPrimaryTabColors(tabLayout);
+
+        nextText.setTextColor(themeColour.getPrimaryDarkColorInt());
+        labelText.setTextColor(themeColour.getPrimaryDarkColorInt());
+        captionText.setTextColor(themeColour.getPrimaryDarkColorInt());
+
+        // The child fragment manager owns the nested pages. Their add order must match DATE_PAGE
+        // and PURPOSE_PAGE.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(
             new CalendarDateFragment(),
@@ -164,11 +234,11 @@
             "" + getResources().getString(R.string.fragment_name_purpose)
         );
 
-        ((DynamicHeightViewPager) getRootview().findViewById(R.id.viewPager)).setAdapter(pagerAdapter);
-        ((TabLayout) getRootview().findViewById(R.id.tabLayout)).setupWithViewPager((DynamicHeightViewPager) getRootview().findViewById(R.id.viewPager));
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
         // Consume every touch so the pages cannot be swiped
-        ((DynamicHeightViewPager) getRootview().findViewById(R.id.viewPager)).setOnTouchListener((v, event) -> true);
-        ((TabLayout) getRootview().findViewById(R.id.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        viewPager.setOnTouchListener((v, event) -> true);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Starting at 0 means the first selection deselects the date page. For example,
             // picking tab 1 first calls the date page's onTabDeselected and then the purpose
             // page's onTabSelected.
@@ -186,21 +256,7 @@
 
                 timber.log.Timber.d("onPageSelected");
 
-                int fetchedPos = tab.getPosition();
-
-
-                // Page 0 hides the options row and shows Next. Page 1 only hides Next and leaves
-                // optionsLayout as it was.
-                switch (fetchedPos) {
-                    case 0:
-                        ((LinearLayout) getRootview().findViewById(R.id.optionsLayout)).setVisibility(View.GONE);
-                        ((RobotoBoldTextView) getRootview().findViewById(R.id.nextText)).setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        ((RobotoBoldTextView) getRootview().findViewById(R.id.nextText)).setVisibility(View.GONE);
-                        break;
-                }
+                showControlsFor(tab.getPosition());
 
             }
 
@@ -215,7 +271,8 @@
             }
         });
 
-        ((RobotoBoldTextView) getRootview().findViewById(R.id.nextText)).setOnClickListener(v -> onSecondPageClick());
+        nextText.setOnClickListener(v -> showPage(PURPOSE_PAGE));
+        listenForBackKey();
 
         // Each view creation replaces the shared cached array with an empty one. A failure is only
         // logged, and the view is still returned.
@@ -229,25 +286,22 @@
     }
 
     /**
-     * Needs the view created, dataManager set and a CalendarActivity parent. Reminder on with
-     * meeting "1" selects item 2, reminder on otherwise selects 1, reminder off with meeting "1"
-     * selects 1, and all else selects 0. For example, reminder "1" with meeting "0" gives item 1.
-     * isReminderEnabled is evaluated again in each condition, so the company is re-read each time.
+     * The purpose page when reminders are on or the company's meeting flag is "1", and the date
+     * page otherwise. For example, reminder "0" with meeting "1" gives the purpose page.
+     */
+    private int initialPage() {
+        if (isReminderEnabled() || "1".equals(dataManager.getCompany().is_meeting_module())) {
+            return PURPOSE_PAGE;
+        }
+        return DATE_PAGE;
+    }
+
+    /**
+     * Needs the view created, dataManager set and a CalendarActivity parent. Shows the page that
+     * initialPage picks, then has the parent's past fragment update its data.
      */
     public final void setInitialPage() {
-        if (isReminderEnabled() && "1".equals(dataManager.getCompany().is_meeting_module())) {
-            ((DynamicHeightViewPager) getRootview().findViewById(R.id.viewPager)).setCurrentItem(2);
-        } else if (isReminderEnabled() && !"1".equals(dataManager.getCompany().is_meeting_module())) {
-            ((DynamicHeightViewPager) getRootview().findViewById(R.id.viewPager)).setCurrentItem(1);
-        } else if (!isReminderEnabled()) {
-            if ("1".equals(dataManager.getCompany().is_meeting_module())) {
-                ((DynamicHeightViewPager) getRootview().findViewById(R.id.viewPager)).setCurrentItem(1);
-            } else {
-                ((DynamicHeightViewPager) getRootview().findViewById(R.id.viewPager)).setCurrentItem(0);
-            }
-        } else {
-            ((DynamicHeightViewPager) getRootview().findViewById(R.id.viewPager)).setCurrentItem(0);
-        }
+        showPage(initialPage());
 
         // Runs after the page change and uses the parent fragment, which must be present.
         calendarActivity.getPastFragment().updateData();
